The results pager titles show only how many cards were correct or wrong, so after a quiz the user has to work out their score themselves. Each title should also show that page's share of the quiz as a whole percentage, with the two pages adding up to 100%.

Today getTitle builds each label from the length of one id array. It yields "Correct (3)" or "Wrong (2)" and never relates the two counts. The adapter already holds both correctIds and wrongIds, so the total of the quiz is known right here. Nothing outside the adapter needs to supply it, and the percentage can be worked out where the titles are built.

I want one small helper that formats a label, a count and a percent, plus one that works out the correct share. I round the correct share with Math.round(correctIds.length * 100f / total) and give the wrong page 100 minus that, rather than rounding both pages on their own. Rounding each page separately can add up to 99 or 101: one correct out of eight is 12.5, which rounds to 13, and seven out of eight is 87.5, which rounds to 88. Working from one rounded value keeps the pair honest. Both branches of getTitle still pick their label the same way, so only the text inside the parentheses changes. The page order and getItem stay as they are. The example comment in getTitle names the old title text, so it has to be updated.

Take three correct and none wrong. The single page now reads "Correct (3, 100%)" instead of "Correct (3)". With one correct and two wrong, the pages change from "Wrong (2)" and "Correct (1)" to "Wrong (2, 67%)" and "Correct (1, 33%)". A test should pin down both cases, plus the one-in-eight case summing to exactly 100.

For an empty quiz, pageCount is 0 and no title is ever shown. Even so, the helper returns 0 when the total is zero, so a stray getPageTitle call cannot divide by zero. The constructor already reads the arrays' lengths, and both new helpers only read them too, so they need no further guards. NormalQuizReview builds the adapter with the same three arguments and is unaffected apart from the richer tab text.

@@ -60,23 +60,23 @@
     public String getTitle(int position) {
         String title;
         // With a single page, the title follows whichever fragment exists, whatever the position.
-        // Example: 3 correct and 0 wrong gives one page titled "Correct (3)".
+        // Example: 3 correct and 0 wrong gives one page titled "Correct (3, 100%)".
         if (pageCount == 1) {
             if (correctFragment != null) {
-                title = "Correct (" + correctIds.length + ")";
+                title = formatTitle("Correct", correctIds.length, getCorrectPercent());
             }
             else {
-                title = "Wrong (" + wrongIds.length + ")";
+                title = formatTitle("Wrong", wrongIds.length, 100 - getCorrectPercent());
             }
         }
         else {
             // With two pages, Wrong is page 0 and Correct is page 1. This order must match
             // getItem, or titles would label the wrong list.
             if (position == 0) {
-                title = "Wrong (" + wrongIds.length + ")";
+                title = formatTitle("Wrong", wrongIds.length, 100 - getCorrectPercent());
             }
             else {
-                title = "Correct (" + correctIds.length + ")";
+                title = formatTitle("Correct", correctIds.length, getCorrectPercent());
             }
         }
 
@@ -142,4 +142,20 @@
     public CharSequence getPageTitle(int position) {
         return getTitle(position);
     }
+
+    private String formatTitle(String label, int count, int percent) {
+        return label + " (" + count + ", " + percent + "%)";
+    }
+
+    /**
+     * @return The rounded percentage of quiz cards answered correctly, or 0 for an empty quiz.
+     *         The wrong share is 100 minus this, so both titles always sum to 100%.
+     */
+    private int getCorrectPercent() {
+        int total = correctIds.length + wrongIds.length;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(correctIds.length * 100f / total);
+    }
 }
